The TYP tests only ever use one style: area type 0x3c in colour 0x208040. Both tests expect that same pixel, so a loader that always painted this colour whenever a TYP file is present, or that ignored which area type the record is for, would still pass. The TYP test data should be available for a chosen area type and colour. The tests should show that the drawn pixel follows the colour in the TYP file, and that a colour given to another area type is not used. The existing test data and checks must stay as they are.

The TYP image these tests rely on is built with everything fixed. The area record holds the bytes 0x40, 0x80 and 0x20, the index record holds 0x3c * 32, and the draw order entry holds 0x3c. The comment at the top of the class says that both tests expect 0x208040 at full opacity; the only difference between them is whether the draw order is emptied. So there is one input colour, one input type and one expected pixel.

That leaves two questions open. The first is whether the pixel really comes from the three bytes in the area record. Code that painted 0x208040 for any map with a TYP file beside it would satisfy both tests. Nobody is likely to write that on purpose, but a single sample cannot tell reading a value apart from happening to produce it. The second is whether the type in the index record matters at all. A loader that gave the first record's colour to every area would pass as well, because the only record is for the type that is expected to be styled.

Both gaps have the same cause: the fixture has no way to vary. I want an overload of typ that takes the area type and the colour, with the form without arguments calling it with 0x3c and 0x208040. Keeping the argument-free form matters because it is package-visible and another test class may well use it. It also means the two existing tests need no change to their inputs or their expectations.

The existing draw order test suggests another way: take the finished array and overwrite a few bytes in it. That works for emptying a section, but it fits badly here. Changing the type means touching both the index record at 0x64 and the draw order entry at 0x68, and changing the colour means each test knowing that the bytes at 0x61 to 0x63 run blue, green, red. Parameters keep that layout knowledge in one place, and a test can state a colour as 0xRRGGBB, the same way it states the expected pixel.

The colour has to be split with care, since the order in the record is the reverse of how the number is written. The low byte goes to 0x61, the value shifted by 8 to 0x62 and the value shifted by 16 to 0x63. For 0x208040 that gives 0x40, 0x80 and 0x20, exactly the bytes written today. For the type, 0x3c * 32 is 1920 as before, and the draw order entry is again 0x3c. With the default arguments the resulting array is therefore the same byte for byte.

For the colour case I choose 0xc01830. It is stored as 0x30, 0x18 and 0xc0, and the expected pixel is 0xffc01830. All three channels differ from each other and from those of the default colour, so swapping red and blue, or any leftover use of 0x208040, gives a wrong pixel. Under the present lines this input cannot even be expressed; the only pixel a test can ask for is 0xff208040. The record still starts with the value 6 and has the same length, so the only thing that changes is the colour.

For the type case I use 0x3d with the usual 0x208040. The index then holds 0x3d * 32, which is 1952, and the draw order names 0x3d. The filled area in the IMG data is probably of type 0x3c only, given that the existing tests style it through that type, so the TYP file says nothing about it. The check is that the pixel is not 0xff208040. I deliberately do not state which colour it should be: that depends on the default styling, or on how an area missing from the draw order is treated, and neither belongs to this test. A check for inequality is weaker, but it is exact about the one thing that would be wrong.

That second case needs assertNotEquals, so one more static import comes in from the JUnit class already in use. If the default style happened to paint this area in 0x208040, the check would fail for the wrong reason. I think that is unlikely, but it is worth confirming on the first run.

Both new cases need the same steps: write the IMG and the TYP under one base name, load the map, draw the tile and read the pixel at 100, 100. I put those in a small private helper that takes the base name and the TYP bytes, so each test is reduced to its input and its expectation. Each test passes its own base name, which keeps it clear of files written by another test and of anything the program may remember about a map by its path. I leave the bodies of the existing tests alone, since rewriting them adds nothing to what is being checked.

The type parameter has a limit: the draw order entry stores it in one byte, so a larger value would be cut off there while the index record held something else. Neither value used here comes near that, and a note on the method is enough for a fixture. The class comment also has to change, because it speaks of two tests that both expect 0x208040. It should say which tests keep the default style and what the other two vary.

@@ -1,13 +1,15 @@
 /*
  * Checks that a TYP file with the same base name as an IMG map sets the colour of its areas when
  * tiles are drawn. typ() builds a small TYP image in a little-endian buffer: header offsets point
- * to one area record, one area index record and one draw order record. One test uses it as is and
- * the other with the draw order emptied; both expect the pixel in the filled area to be 0x208040
- * at full opacity.
+ * to one area record, one area index record and one draw order record. Two tests use its default
+ * area type and colour, one of them with the draw order emptied, and expect the pixel in the filled
+ * area to be 0x208040 at full opacity. The others choose the colour, which the pixel has to follow,
+ * or the area type, which has to match the area for the colour to be used.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
 
@@ -32,6 +34,14 @@
      * colour, 0x208040 (stored blue, green, red).
      */
     static byte[] typ() {
+        return typ(0x3c, 0x208040);
+    }
+
+    /**
+     * The same TYP file for the given area type, which has to fit in one byte, and the given
+     * colour as 0xRRGGBB.
+     */
+    static byte[] typ(int type, int colour) {
         // 0x70 bytes hold the header and the three sections at 0x60, 0x64 and 0x68; the format
         // stores numbers little-endian.
         ByteBuffer b = ByteBuffer.allocate(0x70).order(ByteOrder.LITTLE_ENDIAN);
@@ -42,14 +52,28 @@
         b.putInt(0x47, 0x64).put(0x4B, (byte) 4).putInt(0x4D, 4);
         // Draw order at 0x68 with record size 5 and length 5: one record.
         b.putInt(0x51, 0x68).putShort(0x55, (short) 5).putInt(0x57, 5);
-        // The three colour bytes 0x40, 0x80, 0x20 are blue, green, red, which read back as
-        // 0x208040.
-        b.put(0x60, (byte) 6).put(0x61, (byte) 0x40).put(0x62, (byte) 0x80).put(0x63, (byte) 0x20);
+        // The three colour bytes are blue, green, red: 0x208040 is stored as 0x40, 0x80, 0x20.
+        b.put(0x60, (byte) 6).put(0x61, (byte) colour);
+        b.put(0x62, (byte) (colour >> 8)).put(0x63, (byte) (colour >> 16));
         // The area type is stored multiplied by 32: 0x3c * 32 = 1920.
-        b.putShort(0x64, (short) (0x3c * 32)).putShort(0x66, (short) 0);
-        // The single draw order entry names area type 0x3c.
-        b.put(0x68, (byte) 0x3c);
+        b.putShort(0x64, (short) (type * 32)).putShort(0x66, (short) 0);
+        // The single draw order entry names the same area type.
+        b.put(0x68, (byte) type);
         return b.array();
+    }
+
+    /** Draws the IMG map with the given TYP file beside it and returns the pixel in its area. */
+    private static int drawnPixel(String name, byte[] typ) throws Exception {
+        File folder = Aplicacion.instance.getFilesDir();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".img"))) {
+            out.write(ImgMapLoaderTest.img());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".typ"))) {
+            out.write(typ);
+        }
+        MapSource map = MapSourceLoader.detectAndLoad(new File(folder, name + ".img"), false);
+        TileManager tiles = TileManagerFactory.create(map, false, false);
+        return tiles.getBitmap(new Tile(0, 0, 8, 512), 0).getPixel(100, 100);
     }
 
     @Test
@@ -68,6 +92,18 @@
         Bitmap tile = tiles.getBitmap(new Tile(0, 0, 8, 512), 0);
         // The colour comes back with alpha 0xff added.
         assertEquals(0xff208040, tile.getPixel(100, 100));
+    }
+
+    @Test
+    public void theDrawnColourFollowsTheTypFile() throws Exception {
+        // All three channels differ, so a swapped byte order would show.
+        assertEquals(0xffc01830, drawnPixel("recoloured", typ(0x3c, 0xc01830)));
+    }
+
+    @Test
+    public void aColourForAnotherAreaTypeIsNotUsed() throws Exception {
+        // What the area looks like without a style of its own is not the concern here.
+        assertNotEquals(0xff208040, drawnPixel("othertype", typ(0x3d, 0x208040)));
     }
 
     @Test
